copyAssets never refreshes a file that already exists inside a copied folder, so when the app ships a newer version of a bundled asset, the old copy stays on the device. Callers need a way to ask for existing files to be replaced, including a plain file sitting where a folder now belongs. Existing three-argument calls must keep skipping files as today. In both modes, an asset that cannot be opened should leave its target untouched, rather than emptying it or creating an empty file.

The folder branch of copyAssets looks at each child's target and recurses only when that target is missing or is a directory. Anything else is logged as already copied and passed over. That suits a first launch, but it makes the first copy permanent. SplashActivity copies "res" into the app's files directory, which normally survives an app update, so a changed asset in a newer build probably never reaches a device that already has the old one.

I want the caller to decide, so I add a fourth parameter, overwrite, and let the three-argument form delegate with false. Comparing sizes or contents automatically would change what existing callers get, and a size check misses edits that keep the length. Deleting the whole target folder first would also discard files that have no matching asset, and the app may have put some there itself. A flag carried down the recursion leaves those alone, because only names found in the assets are ever visited.

Take an asset res/a.txt containing "new" and a target res/a.txt containing "old". Today, copying "res" finds that the target exists and is not a directory, so the condition is false and "old" remains. With overwrite true the condition is true straight away, the recursion reaches the file branch, and the target becomes "new". With overwrite false the condition reduces to the present one, so "old" stays and the same debug message is logged. If assetDir itself names a single file, the file branch writes it regardless of the flag, as it does now; the comment on the new overload says so.

Replacing files makes the order of the two opens matter. At present the FileOutputStream is created before the asset is opened, and creating it truncates the target. Suppose assetDir is "missing.txt", which does not exist in the assets: list gives no children, the file branch runs, an empty missing.txt appears at the destination, and only then does the open fail. Under overwrite the same sequence could empty a good copy. Opening the asset first means a failed open touches nothing. This applies to the three-argument form too, and it is the one difference its callers could notice.

Swapping the order brings a small duty of its own: if the target cannot be opened, the asset stream is already open. I close it and rethrow, so the failure takes the same route as any other IOException here. A read error halfway through can still leave a shortened target, which fits the existing comment that a copy can stop part way. Writing to a side file and renaming would cover that as well, but it is a larger change than this option needs.

The other case is a change of shape between versions. If res/icons was once a file and is now a folder, overwrite gets past the child check, but dir.exists() is true for the plain file, so mkdirs is skipped and every child would fail to open its target. Deleting the plain file first, only when overwriting, lets the folder be created. For the reverse, a directory where the asset is now a file, I do nothing: removing a whole tree is too drastic to do silently, so that open fails and the directory stays.

A test should pin down that the three-argument call keeps an existing "old" file while overwrite true replaces it, at the top level of the folder and one level deeper, since the flag has to survive the recursion. It should also check that an extra file without an asset survives overwriting, that a plain file gives way to a folder only when overwrite is true, and that a missing asset neither creates a target nor empties an existing one.

@@ -16,13 +16,30 @@
      * treated as a file. Errors are only logged, so a copy can stop part way.
      */
     public static void copyAssets(Context context, String assetDir, String destDir) {
+        copyAssets(context, assetDir, destDir, false);
+    }
+
+    /**
+     * Same copy, with a choice for files already present inside a folder: they are replaced if
+     * overwrite is true and kept if it is false. An assetDir that is itself a file is written
+     * either way. Files in the target that match no asset are left alone.
+     */
+    public static void copyAssets(Context context, String assetDir, String destDir, boolean overwrite) {
         try {
             String[] children = context.getAssets().list(assetDir);
             if (children == null || children.length <= 0) {
                 String destFile = destDir + File.separator + assetDir;
-                OutputStream os = new FileOutputStream(destFile);
                 // 文件，直接复制
+                // Open the asset first: opening the target empties it, so an asset that cannot be
+                // opened must fail before that.
                 InputStream inputStream = context.getAssets().open(assetDir);
+                OutputStream os;
+                try {
+                    os = new FileOutputStream(destFile);
+                } catch (IOException e) {
+                    inputStream.close();
+                    throw e;
+                }
                 byte[] buffer = new byte[8192];
                 int length = inputStream.read(buffer);
                 // read returns -1 at the end of the stream, which stops the loop.
@@ -37,16 +54,20 @@
             } else {
                 // 目录，先创建目标目录
                 File dir = new File(destDir + File.separator + assetDir);
+                // A plain file in the folder's place would make every child fail.
+                if (overwrite && dir.isFile()) {
+                    dir.delete();
+                }
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 for (String s : children) {
                     // 判断是否已复制过该文件
                     File file = new File(destDir + File.separator + assetDir + File.separator + s);
-                    // Files already present are skipped, never overwritten. Folders are always
+                    // Files already present are skipped unless overwrite is set. Folders are always
                     // entered so their contents get checked.
-                    if (!file.exists() || file.isDirectory()) {
-                        copyAssets(context, assetDir + File.separator + s, destDir);
+                    if (overwrite || !file.exists() || file.isDirectory()) {
+                        copyAssets(context, assetDir + File.separator + s, destDir, overwrite);
                     } else {
                         Logger2.logDebug("AssetCopier", String.format("Don't need to copy assets %s because it had copied to %s", s, file.getAbsoluteFile()));
                     }
